Startup option handling in Main is harder to follow than it should be. The -m and -i options are each read through their own hand-rolled block: a null check, a nested try/catch around Integer.parseInt, and a separate exit. The defaults are bare literals inside those blocks, and the dicon path is declared far from where it is first assigned. I want this parsing to read plainly, with each default stated once and named. Behaviour must not change: the same defaults, the same exit status -1 on a non-integer value with no log message, and the same missing-dicon handling.

Today `main` reads the send count and the polling interval in two nearly identical blocks. Each one seeds a local with a literal default (10 and 30*1000), fetches the raw string with `cl.getOptionValue`, skips parsing when it is null, and otherwise wraps `Integer.parseInt` in its own try/catch that calls `System.exit(-1)`. The two blocks differ only in option key, variable name and default. The defaults live inside the method as magic numbers, and the comments explain them after the fact. On top of that, `dicon` is declared above the outer try without a value and assigned several lines later inside it. That split declaration buys nothing, because the variable is only used inside the try.

The cause is that the code uses commons-cli's single-argument lookup and then rebuilds the "absent means default" rule by hand. `CommandLine` already has a two-argument `getOptionValue(String, String)` that returns the given default when the option is missing. Using it removes both null checks. The only job left is turning the string into an int, and both conversions can share one try/catch. I will lift the defaults into named constants next to the option keys. That way the default count and interval are stated once, near the rest of the command-line definition. The constants are private, so nothing outside the class depends on them.

I also considered a private helper that takes the option key and an int default and does the null check and parse itself. It removes the duplication too, but it has to call `System.exit` from inside the helper. It then needs a dummy return after the exit to satisfy the compiler, which just moves the awkwardness somewhere else. I also looked at making -d a required option in commons-cli. That would change the missing-dicon path from our own log line to a parse exception logged as "Error ". That is a visible difference, so it is out of scope. The default-value overload keeps everything inside `main`, in the same shape as today.

With a single catch, Java's definite-assignment rules matter. `maxcount` and `timeIntervalMillis` are declared without values and assigned inside the try. The catch calls `System.exit(-1)`, but the compiler does not know that exit never returns, so the catch needs an explicit `return` after it. Without it, the later call to `executer.execute(maxcount, timeIntervalMillis)` would not compile. That `return` can never actually run. If it did, it would go through the outer finally, which only destroys a container that is non-null, and at this point the container has not been created.

Order and exit behaviour have to be preserved exactly. The count is still parsed before the interval, so with `-m ten -i 5` the process exits with -1 while parsing the count, as it does now. With `-m 3 -i oops`, it exits after the count parses and the interval does not. In every case the exit happens before `S2ContainerFactory.create`, so no container exists, just as today. The NumberFormatException is still swallowed by the inner catch, so it never reaches the outer `catch (Exception e)` and nothing is logged. The missing-dicon check and its "Please specify the dicon file." message stay untouched. The only difference there is that `dicon` becomes a local declared at its first assignment.

Two concrete inputs show the behaviour is unchanged. With `-d test.dicon -m 3 -i 100`, the present code gets "3" and "100", and both null checks are false. It parses them to 3 and 100. The new code gets the same two strings, because the defaults are ignored when the option is present, and also yields 3 and 100. With only `-d test.dicon`, the present code leaves maxcount at 10 and timeIntervalMillis at 30000. The new code receives "10" and "30000" from `String.valueOf` of the constants and parses them to the same two values. The default strings always parse, so the fallback path can never trigger an exit.

The comments need rewriting along with the code. The two separate "Defaults to..." comments sit on blocks that are merging. I will replace them with one comment describing both defaults and the -1 exit on a non-integer value. The 30*1000 = 30000 ms explanation moves to the interval constant, where the number now lives.

For tests, the existing `Main.main` call with `-m 3 -i 100` should keep passing unchanged. It would be worth pinning two more cases through the separate-JVM launch style the tests already use. One is a non-integer `-m`, which should give exit status 255, the unsigned form of -1. The other is a non-integer `-i` with a valid `-m`, which should exit the same way and log nothing.

@@ -24,6 +24,10 @@
 	private static final String OPTION_MAX = "m";
 	private static final String OPTION_INTERVAL = "i";
 
+	private static final int DEFAULT_MAX_COUNT = 10;
+	// 30 seconds, 30*1000 = 30000 ms.
+	private static final int DEFAULT_INTERVAL_MILLIS = 30*1000;
+
 	public static void main(String[] args) throws Exception {
 		
 		Options options = new Options();
@@ -34,12 +38,11 @@
 		
 		BasicParser parser = new BasicParser();
 		
-		String dicon;
 		S2Container container = null;
 		try {
 			CommandLine cl = parser.parse(options, args);
 			
-			dicon = cl.getOptionValue(OPTION_DICON);
+			String dicon = cl.getOptionValue(OPTION_DICON);
 			if (dicon == null) {
 				log.error("Please specify the dicon file.");
 				// A missing -d option ends the process with status -1 before any container is
@@ -47,31 +50,21 @@
 				System.exit(-1);
 			}
 			
-			// Defaults to 10 sends when -m is absent; a value that is not an integer, such as
-			// "ten", exits with -1 without logging.
-			int maxcount = 10;
-			String max = cl.getOptionValue(OPTION_MAX);
-			if (max != null) {
-				try {
-					maxcount = Integer.parseInt(max);
-				}
-				catch(NumberFormatException e)
-				{
-					System.exit(-1);
-				}
+			// Defaults to DEFAULT_MAX_COUNT sends when -m is absent and to DEFAULT_INTERVAL_MILLIS
+			// when -i is absent; a value that is not an integer, such as "ten", exits with -1
+			// without logging.
+			int maxcount;
+			int timeIntervalMillis;
+			try {
+				maxcount = Integer.parseInt(
+						cl.getOptionValue(OPTION_MAX, String.valueOf(DEFAULT_MAX_COUNT)));
+				timeIntervalMillis = Integer.parseInt(
+						cl.getOptionValue(OPTION_INTERVAL, String.valueOf(DEFAULT_INTERVAL_MILLIS)));
 			}
-			
-			// Defaults to 30 seconds, 30*1000 = 30000 ms, when -i is absent.
-			int timeIntervalMillis = 30*1000;
-			String interval = cl.getOptionValue(OPTION_INTERVAL);
-			if (interval != null) {
-				try {
-					timeIntervalMillis = Integer.parseInt(interval);
-				}
-				catch(NumberFormatException e)
-				{
-					System.exit(-1);
-				}
+			catch(NumberFormatException e)
+			{
+				System.exit(-1);
+				return;
 			}
 			
 			container = S2ContainerFactory.create(dicon);
